The tests that check callbackId 0 stays silent do not really check it. The bridge test counts Unity messages right after the call, so a reply still queued on the main looper would be missed. The sdkTrace test only asserts that call returns null, and call returns null for callbackId 0 anyway. Both tests should let queued work run and then confirm that no message reached Unity.

Two tests cover an order sent with callbackId 0, which the bridge is meant to handle without answering. In bridgeRepliesAndReportsBadMessages the test records UnityPlayer.messages.size(), sends a sys/version body with callbackId 0, and compares the count again straight away. The other tests show that things the activity does are often only seen after host.pump has run the main looper: lastStarted pumps before it reads started, and waitMessage polls with a timeout. So a reply that the bridge posts instead of sending at once would probably still be in the queue when the count is compared. The assertion would pass whether the bridge stays silent or not.

The sdkTrace test is weaker still. Its last line asserts that host.call("mj", "sdkTrace", 0, "{}") is null. The file's own description of call says it returns null when no reply is expected, so that null comes from the harness choosing not to wait, not from anything the bridge did. The check holds even if the bridge answers every callbackId 0 order. It also uses only an empty body, so a complete, valid trace sent with callbackId 0 is never checked at all.

The fix is the same in both places: take the message count before the call, run host.pump(100) after it, and then compare. A reply that goes through the looper then has time to arrive before the assertion. I am not using waitMessage for this. It looks for a message that does arrive, and a search for one that never comes would just spend its timeout. A message that never appears has no text to search for anyway. Pumping for a fixed 100 ms is the same wait lastStarted already relies on, so the new checks trust the looper exactly as much as the rest of the file does.

In the sdkTrace test I keep the existing assertNull on "{}" and add a callbackId 0 call with the full step, login_tag and extend set, also asserting null. One count check after one pump then covers both calls. An example: today a complete trace with callbackId 0 that wrongly queued a 200 reply would go unnoticed, because no line sends it. With the change, the count taken before would be one lower than the count after the pump, and assertEquals fails. Under the present lines, the bridge test's version order with callbackId 0 compares before against a count read straight after call returns, so a reply still queued on the looper cannot make it fail. With the pump in between, any late reply would show up as before plus one. The comments beside both places have to say why the looper runs before the count is read, and the sdkTrace comment has to stop claiming the null proves anything by itself.

The risk is that the empty-body trace, which would get 10102 with a real callbackId, might make the bridge send something on its own. The bridge test's comment says an order with callbackId 0 is handled and nothing is sent back, and the only bridge-level messages the file expects are onMJPhoneError for unknown orders and bad JSON. So I expect silence in both cases, and the test now states that instead of assuming it. No other test, result or code value changes.

@@ -74,10 +74,13 @@
         host.call("not json");
         assertEquals(10100, host.waitMessage("onMJPhoneError", "\"code\":10100", 0, 1000).getInt("code"));
 
-        // callbackId 0: handled, and nothing is sent back
+        // callbackId 0: handled, and nothing is sent back. A reply could still be queued on the
+        // main looper when call returns, so the looper runs for a while before the count is
+        // compared; comparing straight after call would pass even with a late reply on its way.
         int before = UnityPlayer.messages.size();
         // args travels as a JSON string inside the JSON body, hence the doubly escaped quotes.
         host.call("{\"mainOrder\":\"sys\",\"subOrder\":\"version\",\"callbackId\":0,\"args\":\"{\\\"tag\\\":\\\"MJSDK_Common\\\"}\"}");
+        host.pump(100);
         assertEquals(before, UnityPlayer.messages.size());
     }
 
@@ -225,10 +228,16 @@
     public void mjSdkTrace() throws Exception
     {
         // sdkTrace needs step, login_tag and extend: leaving any out gives 10102, and a step that
-        // is not a number gives 10100. With callbackId 0 no reply comes back, so call yields null.
+        // is not a number gives 10100. With callbackId 0 call yields null because it waits for no
+        // reply, which by itself proves nothing; so after the looper has run, the test also checks
+        // that no message reached Unity, for a complete trace and for an empty one.
         assertEquals(200, host.call("mj", "sdkTrace", 1, "{\"step\":\"10\",\"login_tag\":\"a\",\"extend\":\"b\"}").getInt("code"));
         assertEquals(10102, host.call("mj", "sdkTrace", 2, "{\"step\":\"10\"}").getInt("code"));
         assertEquals(10100, host.call("mj", "sdkTrace", 3, "{\"step\":\"abc\",\"login_tag\":\"a\",\"extend\":\"b\"}").getInt("code"));
+        int before = UnityPlayer.messages.size();
+        assertNull(host.call("mj", "sdkTrace", 0, "{\"step\":\"10\",\"login_tag\":\"a\",\"extend\":\"b\"}"));
         assertNull(host.call("mj", "sdkTrace", 0, "{}"));
+        host.pump(100);
+        assertEquals(before, UnityPlayer.messages.size());
     }
 }
